Two branches of v in TaskContinuation spell out the same cleanup once per exit path. The widget action branch has its refresh-and-finish pair written twice, and the install branch resets its installing state in four separate places. Anyone adding an exit has to remember to copy the cleanup, and forgetting it would leave a broadcast open or the installing state stuck at true. Each branch should state its cleanup once, and it should be evident that suspending is not an exit. Results, exceptions, messages and the order of calls must stay as they are.

Both branches have the same shape. They start some work, may return COROUTINE_SUSPENDED while that work runs, and must do a fixed piece of cleanup when the block really ends. For the widget action that cleanup is WidgetUpdater.refreshAll(context) followed by pendingResult.finish(). For the install it is installing.setValue(false).

Today that cleanup is maintained by hand. The widget branch has a catch for Throwable whose only purpose is to refresh, finish and rethrow, and then the same two calls again after the try statement. The install branch is worse: a catch around the resumption check, a catch around the call to install, a catch around the toasts, and a final call for normal completion. That makes four copies of one statement and three identical rethrows.

Nothing is wrong with the results, as far as I can trace them. The weakness is that correctness depends on every exit carrying its own copy. The comment in the install branch has to list all the ways out so that a reader can check them off one at a time, which shows that the structure does not express the rule by itself. Kotlin has a construct for exactly this rule, namely finally.

There is one trap, and it probably explains why the copies are tempting. In these hand-written state machines, return suspended is an ordinary return from v, so a finally block runs for it too. A plain conversion would finish the broadcast while the action is still running, and it would set installing back to false as soon as the install suspends. The finally therefore has to distinguish a suspending return from the end of the block.

In the install branch the information is already there. The variable outcome holds whatever install returned, so the finally can test outcome !== suspended. If install throws, the assignment never happens and outcome still holds the result that v was given, so the reset runs. On a failed resumption, outcome is likewise the incoming result, and the reset runs again. No extra variable is needed there.

The widget branch has no such variable, because the value of the timed action is only compared and then dropped. I add a local boolean named waiting, initially false, and assign it the outcome of the comparison with suspended. If the call throws, waiting stays false and the cleanup runs. It has to be a local and not a property: a fresh entry into v must begin with false, whatever the previous entry returned.

The start of the install branch needs care. At present s01.U(result) on the first entry stands outside any try, and installing.setValue(true) comes after it. If that check throws on a first entry, installing is never touched. A coroutine that is cancelled before it is dispatched can be entered with a failure in this way. Resetting the state there could wrongly clear a value of true that belongs to another install, so both statements stay ahead of the try.

On a resumption the opposite holds: installing was set to true earlier, so a throw from s01.U(result) must reset it. That call therefore goes inside the try, in the resumed arm of the if. The two calls look alike, but their positions differ for a reason, and a short comment on the first one says so. Merging them into a single call inside the try would be shorter, but it would change what a failed start does.

Take an install that suspends and later resumes with InstallStarted. Under the present lines, the first entry sets installing to true and returns suspended; the second shows the fixed message, sets installing to false and returns jn5.a. Under the new lines, the first entry sets true, stores suspended in outcome and returns, and the finally skips the reset. The second entry shows the same message, the finally sets false, and the branch returns jn5.a. The writes are true and then false in both versions.

Now take an install that throws an IllegalStateException at once. Today the inner catch writes false and rethrows. With the finally, outcome is still the starting result, so false is written and the same exception propagates. For the widget action, a StackOverflowError during the action currently reaches the Throwable handler, which refreshes, finishes and rethrows. In the new form no handler matches it, the finally refreshes and finishes, and the error continues on its way.

The catch for Exception in the widget branch stays, because it is not cleanup: it deliberately swallows a failed or cancelled action so that the branch returns jn5.a. Its neighbouring comment speaks of the first handler, which no longer makes sense with only one handler left, so that wording has to change. If refreshAll itself throws, finish is not reached today, and it is still not reached inside the finally. I leave that alone, because changing it would be a change of behaviour.

I considered a small helper that takes the cleanup as a lambda and serves both branches. It would hide the one thing a reader must see, which is the suspended test, and the two branches test it differently. I also considered leaving the catches and only extracting the repeated calls into local functions, but then each exit would still need its own call. A finally in each branch is the smallest form that removes the obligation.

No caller has to adapt. TodoWidgetCompleteReceiver constructs a TaskContinuation from an application context, a completion and a pending result, and TodoSyncCoroutine constructs kinds 3 and 4; the constructors and the kind numbers are not involved. The comment on v should mention the point about finally, since someone adding another branch with cleanup will meet the same trap.

A test should pin down the suspending return first, because that is where a careless finally breaks. For the install, installing must still be true after v returns COROUTINE_SUSPENDED, and it must become false exactly once after a successful resumption, a failed resumption or an immediate throw. A first entry with a failed result should leave installing unwritten. For the widget action, finish must not be called while the action is suspended, and it should be called once after resumption, after an Exception and after an Error.

@@ -163,7 +163,9 @@
 
     /**
      * Each branch returns COROUTINE_SUSPENDED when its call suspends, and v is re-entered with
-     * that call's result once it resumes.
+     * that call's result once it resumes. Kinds 7 and 10 clean up in a finally block; the
+     * suspending return passes through it as well, so each of them checks for suspension before
+     * cleaning up.
      */
     override fun v(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -335,8 +337,11 @@
                 val request = second as WidgetActionRequest
                 val pendingResult = extra as BroadcastReceiver.PendingResult
                 val context = first as Context
+                // True only when this entry returns because the action suspended. The block has not
+                // ended then, so the finally below must leave the broadcast open.
+                var waiting = false
                 // CancellationException is an Exception, so a cancelled action is also caught by
-                // the first handler and still refreshes and finishes.
+                // the handler below and still refreshes and finishes.
                 try {
                     s01.U(result)
                     if (!resumed) {
@@ -349,23 +354,23 @@
                             // withTimeoutOrNull(5000L) cancels a task still running after five
                             // seconds and yields null instead of throwing, so the broadcast is
                             // still finished.
-                            if (callSuspend(this) { withTimeoutOrNull(5000L, task) } === suspended) {
+                            waiting = callSuspend(this) { withTimeoutOrNull(5000L, task) } === suspended
+                            if (waiting) {
                                 return suspended
                             }
                         }
                     }
                 } catch (e: Exception) {
                     // A failed action still refreshes the widgets and finishes the broadcast below.
-                } catch (e: Throwable) {
-                    // A non-Exception Throwable is rethrown only after the widgets are refreshed
-                    // and the broadcast finished, so finish is called on each path that ends the
-                    // block.
-                    WidgetUpdater.refreshAll(context)
-                    pendingResult.finish()
-                    throw e
-                }
-                WidgetUpdater.refreshAll(context)
-                pendingResult.finish()
+                } finally {
+                    // Covers each path that ends the block. A non-Exception Throwable is not
+                    // caught above, so it propagates only after the widgets are refreshed and the
+                    // broadcast finished.
+                    if (!waiting) {
+                        WidgetUpdater.refreshAll(context)
+                        pendingResult.finish()
+                    }
+                }
                 return jn5.a
             }
             9 -> {
@@ -386,32 +391,25 @@
                 val context = extra as Context
                 val installing = second as le3
                 var outcome: Any? = result
-                if (resumed) {
-                    try {
+                if (!resumed) {
+                    // Stays outside the try: a start that has already failed throws here and must
+                    // leave installing untouched.
+                    s01.U(result)
+                    installing.setValue(true)
+                }
+                // From here on installing is true, and the finally sets it back to false on each
+                // path that ends the block.
+                try {
+                    if (resumed) {
                         s01.U(result)
-                    } catch (e: Throwable) {
-                        installing.setValue(false)
-                        throw e
-                    }
-                } else {
-                    s01.U(result)
-                    // installing goes true before install starts and back to false on each way
-                    // out: an exception from install or on resumption, an exception while showing
-                    // the message, and normal completion.
-                    installing.setValue(true)
-                    try {
+                    } else {
                         val installer = first as UpdateInstaller
                         resumed = true
                         outcome = installer.install(this)
-                    } catch (e: Throwable) {
-                        installing.setValue(false)
-                        throw e
                     }
                     if (outcome === suspended) {
                         return suspended
                     }
-                }
-                try {
                     // InstallStarted and InstallNotPermitted show fixed messages, and
                     // InstallFailed shows the text that Toasts.describe builds from its error.
                     when (val status = outcome as InstallResult) {
@@ -425,11 +423,13 @@
                         )
                         is InstallFailed -> Toasts.show(context, Toasts.describe(status.error))
                     }
-                } catch (e: Throwable) {
-                    installing.setValue(false)
-                    throw e
-                }
-                installing.setValue(false)
+                } finally {
+                    // While the install is suspended it is still running, so installing stays true
+                    // until v is entered again.
+                    if (outcome !== suspended) {
+                        installing.setValue(false)
+                    }
+                }
                 return jn5.a
             }
             11 -> {
